The ranking screen's click handling is hard to read. To open the detail screen, the handler calls `mZyBotBeans.get(position)` nine times, once for each extra. The JSON loading in `initView` is packed into one long nested expression, and a comment has to explain it. I'd like the code tidied up with no change in behaviour. Each clicked item should be looked up once. The detail intent should be assembled in one readable place. The ranking data should be loaded by a clearly named step. The same keys and values must still reach the detail screen, and the list must still be built from the same "data" array.

Today `onItemClick` checks that the reporting view has the list's id. It then builds an `Intent` for `DestailActivity` inline and fills nine extras. Each extra re-fetches the item with `mZyBotBeans.get(position)`. The keys and getters pair oddly in places: "socre" comes from `getSocre`, "starttime" from `getYear`, and "desc" from `getAbstract`. With the same list lookup repeated on every line, those pairings are easy to misread. The lookup is also the kind of line that gets copied wrongly when someone adds a tenth extra.

The loading in `initView` has a similar readability problem. One statement calls `LocalJson.paesrLocalJson`, parses the result into an object, takes its "data" string, and parses that as an array of `ZyTab1Bot`. A two-line comment exists only to unpack that nesting. In the middle of view setup, it hides the fact that this is simply "load the ranking entries named by the extra".

My plan has two parts. First, I pull the loading into a private `loadBots(String name)`. It performs the same three calls in the same order, one per line, and returns the list. The existing comment becomes its doc comment, reworded to refer to the parameter rather than "the extra". `initView` then reads as a straight sequence: find the view, load the beans, attach adapter and layout manager. I also drop the stray blank line before `initView`'s closing brace.

Second, I add a private `detailIntent(ZyTab1Bot bot)` that creates the intent and puts the nine extras from `bot`. The keys, getters and order stay exactly as they are. The click case shrinks to `startActivity(detailIntent(mZyBotBeans.get(position)))` followed by the existing `break`. I could have used just a local variable inside the case. That removes the repeated lookup but leaves intent construction tangled with the view-id dispatch. A named builder keeps the switch about routing and the builder about payload, and it gives any future entry point to the detail screen one thing to call.

I keep the `switch` on `v.getId()` as it is. The comment above it explains that only the list's own id leads anywhere. Turning it into an `if` is a separate question that this tidy-up doesn't need to answer. The field `mZyBotBeans` also stays the single list shared by the adapter and the click handler, so a reported position still indexes what the adapter draws.

Take an example click at position 2 with the list's id. Today that runs `mZyBotBeans.get(2)` nine times and puts "name", "type", "socre", "imageurl", "player", "playtime", "difficult", "starttime" and "desc" into the intent. Afterwards `get(2)` runs once, and the builder puts the same nine keys with the same values from that one object. A click at an index past the end used to throw `IndexOutOfBoundsException` on the first `get`, before any intent was started. It still throws from the single `get`, before `detailIntent` runs, so nothing is started in either case. On the loading side, a resource whose text has a "data" array yields exactly the list `parseArray` returned before. If "data" is absent, the same `getString` and `parseArray` calls see the same null they saw before, so whatever happened then happens now.

Nothing else needs to change. `ZyTab1` still launches the screen with its type through `ActivityToActivity.toActicity`. The test that builds `TjActivity` with Robolectric keeps working, because no public or overridden member changes signature and both new methods are private. No new imports are needed: `Intent`, `List`, `JSONObject`, `LocalJson` and `ZyTab1Bot` are already imported.

A test worth adding would call `onItemClick` with a view carrying the list's id and position 0. It would then check that the started intent targets `DestailActivity` and holds all nine keys with the first entry's values, especially "socre", "starttime" and "desc", since those are the pairings a refactor might scramble. A second case would pass a view with another id and check that no activity is started.

@@ -33,13 +33,20 @@
         String json = intent.getStringExtra("TITLE");
         setTitleText("排行榜");
         mRe = findViewById(R.id.activity_zy_tj_re);
-        // LocalJson.paesrLocalJson loads the text named by the extra. Only its "data" field is
-        // kept and parsed as an array of ZyTab1Bot.
-        mZyBotBeans = JSONObject.parseArray(JSONObject.parseObject(LocalJson.paesrLocalJson(mContext, json)).getString("data"), ZyTab1Bot.class);
+        mZyBotBeans = loadBots(json);
         Zy_Tj_Adapter adapter = new Zy_Tj_Adapter(mContext, mZyBotBeans, R.layout.item_activity_zy_tj, this);
         mRe.setLayoutManager(new LinearLayoutManager(mContext));
         mRe.setAdapter(adapter);
+    }
 
+    /**
+     * LocalJson.paesrLocalJson loads the text named by {@code name}. Only its "data" field is
+     * kept and parsed as an array of ZyTab1Bot.
+     */
+    private List<ZyTab1Bot> loadBots(String name) {
+        String text = LocalJson.paesrLocalJson(mContext, name);
+        String data = JSONObject.parseObject(text).getString("data");
+        return JSONObject.parseArray(data, ZyTab1Bot.class);
     }
 
     @Override
@@ -48,19 +55,26 @@
         // report clicks with that view. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.activity_zy_tj_re:
-                Intent lIntent = new Intent(mContext, DestailActivity.class);
-                lIntent.putExtra("name", mZyBotBeans.get(position).getName());
-                lIntent.putExtra("type", mZyBotBeans.get(position).getType());
-                lIntent.putExtra("socre", mZyBotBeans.get(position).getSocre());
-                lIntent.putExtra("imageurl", mZyBotBeans.get(position).getImageUrl());
-                lIntent.putExtra("player", mZyBotBeans.get(position).getPlayer());
-                lIntent.putExtra("playtime", mZyBotBeans.get(position).getPlayTime());
-                lIntent.putExtra("difficult", mZyBotBeans.get(position).getDifficult());
-                lIntent.putExtra("starttime", mZyBotBeans.get(position).getYear());
-                lIntent.putExtra("desc", mZyBotBeans.get(position).getAbstract());
-                startActivity(lIntent);
+                startActivity(detailIntent(mZyBotBeans.get(position)));
                 break;
         }
+    }
+
+    /**
+     * Builds the DestailActivity intent carrying the fields of {@code bot} as extras.
+     */
+    private Intent detailIntent(ZyTab1Bot bot) {
+        Intent lIntent = new Intent(mContext, DestailActivity.class);
+        lIntent.putExtra("name", bot.getName());
+        lIntent.putExtra("type", bot.getType());
+        lIntent.putExtra("socre", bot.getSocre());
+        lIntent.putExtra("imageurl", bot.getImageUrl());
+        lIntent.putExtra("player", bot.getPlayer());
+        lIntent.putExtra("playtime", bot.getPlayTime());
+        lIntent.putExtra("difficult", bot.getDifficult());
+        lIntent.putExtra("starttime", bot.getYear());
+        lIntent.putExtra("desc", bot.getAbstract());
+        return lIntent;
     }
 
     @Override
